When the pan or zoom of a view changes, the placement it had before is lost, so someone who zooms into a detail or scrolls too far has to find the old position by hand. A view should remember its recent placements, up to a sensible limit, and let callers go back and forward through them and ask whether either is possible. Quick successive changes, such as a slider drag, should count as one. Going somewhere new after going back drops the forward placements. Showing a different model forgets them all, and adjustments right after that are not remembered.

Both setTransform and applyTransform do the same thing with the placement: they keep the current transform in a local called old, overwrite the field with the argument and send old to the listeners with type 3. Once that notification ends, the view has no record of the earlier value. A listener could collect the values itself, but every toolbar or pane wanting a way back would have to do so separately.

The view is the right owner because every placement change goes through these two methods. The overview pane and the time toolbar go through applyTransform, while the multi-line pane uses setTransform. A history kept by any one of them would miss changes made by the others, so I record in both methods through one private helper, recordTransform.

The tempting shortcut is to store old as it stands. That fails because the view stores the caller's object without copying it. If a caller keeps its AffineTransform, scales it further and passes it again, then old and t are the same object, and old already holds the new numbers. The history therefore keeps its own copy of the latest placement in lastTransform and pushes that copy. The object handed to listeners as old stays exactly what it is today, since changing it would be a separate decision.

Take a view at identity that gets a scale of 2 one second after it is created. Under the present lines the field holds scale 2 and identity survives only as the argument of the type 3 notification. Under the new lines pastTransforms also holds a copy of identity and lastTransform holds a copy of scale 2. Calling previousTransform then applies identity again, moves scale 2 into futureTransforms and returns true. A second call finds nothing and returns false.

Recording every call would be useless in practice, because sliders drive setTransform and one drag is likely to produce dozens of calls. I group by time: a change arriving less than 500 milliseconds after the previous one replaces the latest placement without adding a step. With scales 2.0, 2.1 and 2.2 arriving at 1000, 1040 and 1080 milliseconds after creation, the first pushes identity, the other two only move lastTransform, and one step back returns from 2.2 to identity. Explicit begin and end calls would be more exact, but they would need every caller to cooperate, and a forgotten end would swallow later steps.

A call that passes the value already recorded is ignored completely. It adds no step, leaves the forward list alone and does not extend the grouping period. Panes that push the same transform again after a layout would otherwise wipe out the forward list for no visible reason. A drag that returns to its starting point does leave a step equal to the current placement, and I accept that: removing it in the middle of a drag could lose the starting point if the drag then carries on.

Going back has to use applyTransform and not setTransform. Only applyTransform tells the transform listener, and the zoomable pane relies on that call to bring its sliders into line with the view. That creates the main trap here: moving the sliders probably makes the pane call setTransform straight away, perhaps with slightly rounded values. Recorded normally, that echo would clear the forward list during the very step that had just filled it.

The steppingTransform flag covers this. While it is set, recordTransform still updates lastTransform, so the rounded value becomes the known placement, but it touches neither list. The flag is cleared in a finally block, because a listener that throws must not leave the view unable to record. A listener that asks for another step during a step gets false, which also keeps the two lists from being changed halfway through a move.

After a step I set lastTransformTime to zero. Otherwise a user who goes back and starts panning within half a second would have that pan merged into the restored placement, and the restored placement itself would be lost. With zero, the elapsed time is always large, so the next real change pushes the restored placement first and then clears the forward list. A negative elapsed time, which happens if the system clock is set back, also starts a new step.

A different model makes old placements meaningless, since they describe regions of something no longer shown. In setModelInternal I compare the incoming model with old by identity and forget both lists when they differ. Setting the same object again, which could serve as a refresh, keeps the history. The clearing happens before the type 1 notification, so a button that updates itself in viewChanged sees the right answer.

Forgetting also restarts the grouping clock, and the same clock starts when the view is created. A pane that fits a fresh model into its window straight afterwards therefore sets the starting placement and does not leave a step back to an accidental one. The cost is that a deliberate change within the first half second is not a step of its own, which a person is unlikely to notice.

I do not add a new type code for history changes. Listeners may treat unknown codes in ways I would have to check one by one, and none is needed: recordTransform runs before notifyViewChanged in both methods, so the type 3 event already arrives when hasPreviousTransform and hasNextTransform are up to date. In a step, both lists are moved before applyTransform is called, so the same holds there.

The history is limited to 50 steps, dropping the oldest. Since recording clears the forward list and stepping only moves entries across, past and future together never exceed that number. A null argument is skipped in recordTransform, so setTransform and applyTransform treat it as they do now and the history keeps its last real value. A step hands a fresh copy to applyTransform, so code that later modifies the view's transform object cannot damage a stored one.

Tests should pin down the round trip of back and forward, and that a quick burst gives one step. They need to pause beyond 500 milliseconds between changes meant to be separate, including before the first. Others should reuse and modify a single AffineTransform between calls, install a transform listener that answers with a setTransform of slightly different values and check that forward still works, and make a new change after going back. The last ones should set a different model and the same model, expecting an empty history only in the first case.

@@ -6,6 +6,8 @@
  * Inspectable models and on its visualization, forwarding each to the visualization and
  * repainting. Setting a model can look up a visualization and an interaction State for the model's
  * class through ResourceLocator. Tooltips share one JToolTip and appear below the pointer.
+ * The view remembers its recent transforms for the current model, so that callers can go back to
+ * an earlier pan or zoom and forward again.
  */
 package org.zennenor.util.view;
 
@@ -49,6 +51,31 @@
 	 * null clears it.
 	 */
 	private TransformListener transformListener;
+	/**
+	 * Transform changes that follow each other by less than this many milliseconds count as one
+	 * step of the history, so that dragging a slider does not fill it.
+	 */
+	static private final long TRANSFORM_STEP_MILLIS = 500;
+	/**
+	 * The oldest step is dropped when the history grows beyond this.
+	 */
+	static private final int MAX_TRANSFORM_STEPS = 50;
+	/**
+	 * Transforms to go back to and forward to; in both lists the nearest one is last.
+	 */
+	private List pastTransforms = new ArrayList();
+	private List futureTransforms = new ArrayList();
+	/**
+	 * A private copy of the latest transform. Callers may modify and pass the same
+	 * AffineTransform again, so the transform field cannot be trusted to hold the old values.
+	 */
+	private AffineTransform lastTransform = new AffineTransform();
+	private long lastTransformTime = System.currentTimeMillis();
+	/**
+	 * True while a remembered transform is being applied, so that listeners which set the
+	 * transform in response do not disturb the history.
+	 */
+	private boolean steppingTransform = false;
 	// The view is registered with the tool tip manager in order to display
 	// tool tips. 
 	private boolean registered = false;
@@ -138,7 +165,8 @@
 	 * transforms this way from its sliders, so those changes do not come back to it.
 	 */
 	public final void setTransform(AffineTransform t)
-	{	AffineTransform old = transform;
+	{	recordTransform(t);
+		AffineTransform old = transform;
 		transform = t;
 		notifyViewChanged(3, old);
 		repaint();
@@ -161,13 +189,97 @@
 	 * the view instead.
 	 */
 	public final void applyTransform(AffineTransform t)
-	{	AffineTransform old = transform;
+	{	recordTransform(t);
+		AffineTransform old = transform;
 		transform = t;
 		notifyViewChanged(3, old);
 		if(transformListener != null)
 		{	transformListener.transformChanged(null);
 		}
 		repaint();
+	}
+
+	/**
+	 * Tells whether previousTransform has a transform to go back to. This is up to date when
+	 * ViewChangeListeners are told of a new transform or model.
+	 */
+	public final boolean hasPreviousTransform()
+	{	return !pastTransforms.isEmpty();
+	}
+
+	/**
+	 * Tells whether nextTransform has a transform to go forward to.
+	 */
+	public final boolean hasNextTransform()
+	{	return !futureTransforms.isEmpty();
+	}
+
+	/**
+	 * Goes back to the transform before the latest step. Listeners are told as for
+	 * applyTransform. Returns false if there was nothing to go back to.
+	 */
+	public final boolean previousTransform()
+	{	return stepTransform(pastTransforms, futureTransforms);
+	}
+
+	/**
+	 * Undoes the latest previousTransform. Returns false if there was nothing to go forward to,
+	 * which is also the case once the transform has been changed in another way.
+	 */
+	public final boolean nextTransform()
+	{	return stepTransform(futureTransforms, pastTransforms);
+	}
+
+	private boolean stepTransform(List from, List to)
+	{	if(steppingTransform || from.isEmpty())
+		{	return false;
+		}
+		AffineTransform target = (AffineTransform) from.remove(from.size() - 1);
+		to.add(lastTransform);
+		steppingTransform = true;
+		try
+		{	applyTransform(new AffineTransform(target));
+		}
+		finally
+		{	steppingTransform = false;
+			// The next change must start a step of its own, however soon it comes.
+			lastTransformTime = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Called with each new transform before listeners are told. A transform equal to the latest
+	 * one leaves the history as it is.
+	 */
+	private void recordTransform(AffineTransform t)
+	{	if(t == null || t.equals(lastTransform))
+		{	return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastTransformTime;
+		if(!steppingTransform)
+		{	// A negative time means that the clock was set back.
+			if(elapsed < 0 || elapsed >= TRANSFORM_STEP_MILLIS)
+			{	pastTransforms.add(lastTransform);
+				if(pastTransforms.size() > MAX_TRANSFORM_STEPS)
+				{	pastTransforms.remove(0);
+				}
+			}
+			futureTransforms.clear();
+		}
+		lastTransform = new AffineTransform(t);
+		lastTransformTime = now;
+	}
+
+	/**
+	 * Empties the history. Changes made right afterwards, such as fitting a new model into the
+	 * window, only move the starting point.
+	 */
+	private void forgetTransforms()
+	{	pastTransforms.clear();
+		futureTransforms.clear();
+		lastTransformTime = System.currentTimeMillis();
 	}
 
 	public final Interactor getInteractor()
@@ -287,7 +399,8 @@
 	/**
 	 * The old model is unhooked before the swap and the new one hooked after, so only the current
 	 * model reports changes. The visualization gets an empty-path event and listeners get type 1.
-	 * With a null model, no listening or lookups happen.
+	 * With a null model, no listening or lookups happen. The remembered transforms are forgotten
+	 * unless the model is the same object as before.
 	 */
 	public void setModelInternal(Object model_, boolean updateVisualization, boolean updateState)
 	{	if(model != null && model instanceof Inspectable)
@@ -295,6 +408,9 @@
 		}
 		Object old = model; 
 		model = model_;
+		if(model != old)
+		{	forgetTransforms();
+		}
 		if(visualization != null)
 		{	visualization.modelChanged(new TreePathEvent(this, "", "", "", new TreePath("")));
 		}
